The conditions of use on a deal's front page cannot be opened. The page wires the conditions button to its click handler, but the handler has no case for it, so tapping it does nothing. The conditions text is never shown or hidden by the page. When a deal has no conditions, that text keeps whatever the layout gives it.

Wanted: the conditions start collapsed behind their button. A tap opens them with a short animation and brings them into view, and another tap closes them. Links inside them can be followed. A deal without conditions shows neither the button nor the text. The open or closed state survives the activity being recreated.

Today the activity finds two views for the conditions of use, `mCgu` for the text and `mButtonCgu` for the button that should reveal it. In `onCreate` it calls `mButtonCgu.setOnClickListener(this)`, so taps reach `onClick`. That method only compares the view against the share, map and add-to-course buttons, the bottom bar and the use button. A tap on `mButtonCgu` matches none of them and falls through silently. Rendering does no more: `initInformationLayout` either sets the HTML conditions into `mCgu` or hides `mButtonCgu`. Nothing in the file ever changes the visibility of `mCgu` itself. Whether the conditions are readable depends entirely on how the layout declares that view, and the button never does anything.

The empty case is inconsistent too. Its comment admits it: without conditions only the button is hidden, and `mCgu` "keeps whatever text the layout gives it". If the layout shows that view, a deal with no conditions still shows placeholder text under a missing button. So the gap is a feature that was started and never finished: a collapsible conditions section driven by the button.

I want one clear piece of state, `mConditionsExpanded`, and a second flag, `mHasConditions`, set when the deal is rendered. In `initInformationLayout`, a deal with non-blank `getConditionUtilisation()` gets its text set and its button made visible. The section is then put straight into the remembered state by a small `applyConditionsState` helper, with no animation. That helper resets the height to `WRAP_CONTENT`, sets `mCgu` to `VISIBLE` or `GONE`, and marks the button selected while it is open. A selector in the layout can pick that up as an open or closed indicator without needing new resources.

A deal without conditions clears both flags and hides the button and the text, which removes the leftover placeholder. During loading, `onCreate` already hides the scroll view and the bottom bar. I also hide `mCgu` there, so the first render decides its visibility rather than the layout default. The comment on that block changes to say so.

The click path becomes a new branch in `onClick` that calls `toggleConditions`. That method ignores the tap when the deal has no conditions. The button sits inside the scroll view, which stays hidden until loading ends, so this case should not occur, but the listener is attached from the start. It also ignores taps while an animation on `mCgu` has started and not ended. Cancelling halfway would leave a fractional height in the layout params, and `onAnimationEnd` is not a reliable place to repair that after `clearAnimation`. Dropping the extra tap is simpler and harmless at 250 ms.

For the animation, the platform `Animation` with an overridden `applyTransformation` that writes `LayoutParams.height` is enough. `willChangeBounds` returns true so the parent relayouts each frame. I considered a property animator on the height. Plain `Animation` is the older API that matches the rest of this activity, though, which uses `Handler`, raw `Thread` and `Dialog`, and it needs nothing beyond the platform.

Expanding needs a target height before the view has one. I measure `mCgu` with an exact width spec and an unspecified height spec. The width is the parent's width minus its horizontal padding, and minus the view's own horizontal margins when its params are `MarginLayoutParams`. For a parent 720 px wide with 16 px padding on each side and no margins, the spec is exactly 688 px. If the parent has not been laid out and that width comes to zero or less, I fall back to an unspecified width. The measured height may then be off, so the last frame and `onAnimationEnd` both set `WRAP_CONTENT`. The final size is always the real one, whatever the estimate was. The animation starts at a height of 1 rather than 0 so the view is still drawn and the animation actually runs, and each frame clamps to at least 1 for the same reason.

Collapsing starts from `mCgu.getHeight()` and shrinks towards zero. On the last frame it sets the view `GONE` and restores `WRAP_CONTENT`, so a later expand or a re-render starts from clean params. The state flag and the selected state of the button flip as soon as the tap is accepted, not at the end of the animation. A save taken during the animation therefore records where the section is heading.

Once expanded, the text often lies below the fold, because the conditions usually come at the end of the page. When the expand animation ends, `scrollToConditions` adds up `getTop()` from `mCgu` through its ancestors until it reaches `mScrollView`, which gives the offset inside the scrolled content. It scrolls only when the bottom of the conditions is beyond the visible area. It then scrolls just far enough to show that bottom, but never past the conditions' top, so long conditions start at their first line. If the walk never meets `mScrollView`, it does not scroll at all. This relies on `ObservableScrollView` being a `ScrollView` subclass that offers `smoothScrollTo`, which its name and its role as the page's scroller make very likely; that still has to be checked when compiling. The parent activity will probably react to that scroll by hiding or showing the bottom bar, as it does for any scroll, which is acceptable.

The conditions are HTML from `Html.fromHtml`, just like the description. The description already gets `LinkMovementMethod`, so I give `mCgu` the same movement method. Without it, a link in the conditions would render underlined but do nothing when tapped.

Recreation matters because `onCreate` reloads the deal on every start. A user who opened the conditions and then rotated would otherwise find them closed again. An override of `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back from `savedInstanceState` right after calling `super.onCreate`. The reload then renders the section straight into that state through `applyConditionsState`. A deal whose conditions became blank since the save simply ends up closed, because the empty branch clears the flag. The key is private and lives only in the instance state, so no stored format or server contract is involved.

`onDestroy` already dismisses the map dialog. I also call `clearAnimation` on `mCgu` there, so a resize started just before the activity goes away does not keep touching the view's params. Nothing the callers rely on changes: the request and result codes stay the same, `onActivityResult` still forwards only a positive `dealUsed` from the back page, and the intent keys are untouched. The only behaviour a user notices is confined to the conditions section.

Two examples. A deal whose `getConditionUtilisation()` is blank currently renders with the button gone while `mCgu` keeps its layout visibility and text. With the new lines, both views are `GONE` and `mConditionsExpanded` is false. A deal with conditions currently ignores every tap on the button. With the new lines, the first tap sets the flag true, marks the button selected, and animates `mCgu` from 1 px up to its measured height before settling on `WRAP_CONTENT` and scrolling it into view. A rotation then saves true, and the reload shows the text open with no animation. A second tap animates it closed and leaves it `GONE`.

A Robolectric-style test should start the activity with a light deal whose detailed content has conditions, wait for the worker thread and the UI post, and check that `mCgu` is `GONE`. After clicking the button and advancing the animation clock, `mCgu` should be `VISIBLE` and the button selected. A second click followed by the animation should leave it `GONE`. A deal without conditions should show neither view. Recreating the activity after one click should restore the open state without a click. A click during a running animation should change nothing.

@@ -20,6 +20,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -56,6 +60,17 @@
 public class GoodDealRectoActivity extends FullScreenOnScrollActivity implements View.OnClickListener, CustomActionBar {
 
     private static final String TAG = "GoodDealRectoActivity";
+
+    /**
+     * Saved-state key for whether the conditions of use were open, so a recreated page shows them
+     * as the user left them.
+     */
+    private static final String STATE_CONDITIONS_EXPANDED = "state_conditions_expanded";
+
+    /**
+     * Duration of the conditions of use open and close animations, in milliseconds.
+     */
+    private static final long CONDITIONS_ANIMATION_DURATION_MS = 250;
 
     public static final String GOOD_DEAL_LIGHT_KEY = "good_deal_light_key";
     public static final String GOOD_DEAL_LIGHT_ID_KEY = "good_deal_light_id_key";
@@ -107,9 +122,25 @@
 
     private Dialog mDialog;
 
+    /**
+     * Whether the loaded deal has conditions of use to reveal; taps on their button are ignored
+     * otherwise.
+     */
+    private boolean mHasConditions = false;
+
+    /**
+     * Whether the conditions of use are open below their button. Restored from the saved state and
+     * applied once the detailed content is rendered.
+     */
+    private boolean mConditionsExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mConditionsExpanded = savedInstanceState.getBoolean(STATE_CONDITIONS_EXPANDED, false);
+        }
 
         final Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so an ID of 0 counts as "no ID" and the
@@ -167,13 +198,17 @@
         mImageButtonAddToCourse = (ImageButton) findViewById(R.id.image_button_add_to_course);
         mCgu = (TextView) findViewById(R.id.text_view_cgu);
         mButtonCgu = (TextView) findViewById(R.id.text_view_cgu_button);
+        // The conditions are HTML like the description, so their links must be tappable too.
+        mCgu.setMovementMethod(LinkMovementMethod.getInstance());
 
         mButtonUseGoodDeal.setOnClickListener(this);
         mButtonCgu.setOnClickListener(this);
 
         // Until the detailed content is loaded, only the main spinner is visible; the content,
-        // bottom bar and image spinner stay hidden.
+        // bottom bar and image spinner stay hidden, and the conditions of use start closed until
+        // the render decides their state.
         mProgressMain.setVisibility(View.VISIBLE);
+        mCgu.setVisibility(View.GONE);
         mControlsView.setVisibility(View.GONE);
         mScrollView.setVisibility(View.GONE);
         mProgressImage.setVisibility(View.GONE);
@@ -204,11 +239,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deal itself is reloaded on recreation; only whether the conditions were open is kept.
+        outState.putBoolean(STATE_CONDITIONS_EXPANDED, mConditionsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the map dialog's window is not left attached to a
         // destroyed activity.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+
+        // A running conditions animation is stopped so it no longer resizes a view of a destroyed
+        // activity.
+        if (mCgu != null) {
+            mCgu.clearAnimation();
         }
 
         super.onDestroy();
@@ -239,6 +287,8 @@
             }
         } else if (view == mImageButtonAddToCourse) {
             Actions.getInstance().addGoodDealToPreference(this, mGoodDealDetailed, new ShoppingCourseExtendedRequestListener(this));
+        } else if (view == mButtonCgu) {
+            toggleConditions();
         } else if (view == mButtonUseGoodDeal) {
             AnalyticsUtils.getInstance().click(
                     AnalyticsUtils.KLATClick.KLATClick_J_en_profite_TITLE,
@@ -381,12 +431,19 @@
             mTextViewDescription.setVisibility(View.GONE);
         }
 
-        // Without conditions only the button that reveals them is hidden; mCgu keeps whatever text
-        // the layout gives it.
+        // The conditions sit closed behind their button unless a recreated page had them open;
+        // without conditions both the button and the conditions text are hidden.
         if (StringUtils.isNotBlank(goodDealDetailed.getConditionUtilisation())) {
+            mHasConditions = true;
             mCgu.setText(Html.fromHtml(goodDealDetailed.getConditionUtilisation()));
-        } else {
+            mButtonCgu.setVisibility(View.VISIBLE);
+            applyConditionsState(mConditionsExpanded);
+        } else {
+            mHasConditions = false;
+            mConditionsExpanded = false;
+            mButtonCgu.setSelected(false);
             mButtonCgu.setVisibility(View.GONE);
+            mCgu.setVisibility(View.GONE);
         }
 
         int periodType = DateUtils.typeDatePeriodFromNewDeal(goodDealDetailed.getStartDate(), goodDealDetailed.getFinishDate());
@@ -412,6 +469,180 @@
         }
     }
 
+    /**
+     * Opens or closes the conditions at once, without animation, and marks their button as
+     * selected while they are open.
+     */
+    private void applyConditionsState(boolean expanded) {
+        mConditionsExpanded = expanded;
+        mCgu.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mCgu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mCgu.requestLayout();
+        mButtonCgu.setSelected(expanded);
+    }
+
+    /**
+     * Flips the conditions between open and closed. Taps are ignored when the deal has no
+     * conditions or while an open or close animation is still running.
+     */
+    private void toggleConditions() {
+        if (!mHasConditions) {
+            return;
+        }
+
+        Animation running = mCgu.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+
+        if (mConditionsExpanded) {
+            collapseConditions();
+        } else {
+            expandConditions();
+        }
+    }
+
+    /**
+     * Grows the conditions from a 1px height, so the view is still drawn and the animation runs, up
+     * to their measured height, then settles on WRAP_CONTENT and brings them into view.
+     */
+    private void expandConditions() {
+        mConditionsExpanded = true;
+        mButtonCgu.setSelected(true);
+
+        final int targetHeight = measureConditionsHeight();
+        final ViewGroup.LayoutParams params = mCgu.getLayoutParams();
+        params.height = 1;
+        mCgu.setVisibility(View.VISIBLE);
+        mCgu.requestLayout();
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime >= 1f) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    params.height = Math.max(1, (int) (targetHeight * interpolatedTime));
+                }
+                mCgu.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(CONDITIONS_ANIMATION_DURATION_MS);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mCgu.requestLayout();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToConditions();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mCgu.startAnimation(animation);
+    }
+
+    /**
+     * Shrinks the conditions from their current height down to nothing, then hides them and
+     * restores WRAP_CONTENT so the next opening or render starts from clean layout params.
+     */
+    private void collapseConditions() {
+        mConditionsExpanded = false;
+        mButtonCgu.setSelected(false);
+
+        final int initialHeight = mCgu.getHeight();
+        final ViewGroup.LayoutParams params = mCgu.getLayoutParams();
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime >= 1f) {
+                    mCgu.setVisibility(View.GONE);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    params.height = Math.max(1, initialHeight - (int) (initialHeight * interpolatedTime));
+                }
+                mCgu.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(CONDITIONS_ANIMATION_DURATION_MS);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mCgu.startAnimation(animation);
+    }
+
+    /**
+     * Measures the height the conditions need at the width their parent gives them. When the parent
+     * has no width yet, the width is left unspecified; the final WRAP_CONTENT corrects any error.
+     */
+    private int measureConditionsHeight() {
+        int availableWidth = 0;
+        ViewParent parent = mCgu.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+
+        ViewGroup.LayoutParams params = mCgu.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        mCgu.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mCgu.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls just enough for the bottom of the opened conditions to be visible, never past their
+     * top. The offset is summed up the parent chain because the conditions may sit inside nested
+     * layouts; nothing scrolls if the scroll view is not one of their ancestors.
+     */
+    private void scrollToConditions() {
+        int top = 0;
+        View current = mCgu;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != mScrollView) {
+            return;
+        }
+
+        int bottom = top + mCgu.getHeight();
+        int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+        if (bottom > visibleBottom) {
+            mScrollView.smoothScrollTo(0, Math.min(top, bottom - mScrollView.getHeight()));
+        }
+    }
+
     private void initBottomBar(List<ShopLight> shopLightList) {
         // The no-shop branch turns the whole bar into a share button with a pressed-state
         // foreground and a share label; the shop branch instead reveals the action row and wires
